The bill list can show a custom view above the bills, but nothing below them. A screen that wants a closing line, such as a hint that older bills are not kept, has no place to put it inside the scrolling list. Please let callers supply a view through `setFootView`, shown as the last row after the newest appended bills. It should appear, change or disappear (when null is passed) right away. With no bills it must stay hidden, because screens treat a count of 1 as "only the header". Lists without a foot view must behave as they do now.

The adapter has exactly one special row today. `getItemCount` returns `items.size() + 1`, where the extra slot is the header, `getItemViewType` answers -1 for position 0, and every other position is treated as a bill. There is a `setHeadView` setter for the top of the list and no counterpart for the bottom, so a screen that wants closing text has to place it outside the scrolling list.

The position arithmetic is what makes this a job for the adapter and not for the screen. The bind code reads `items.get(position - 1)`, so any slot past the last bill would run off the end of the list unless it has its own type and its own holder. A caller cannot add such a slot from outside, and pushing a fake bill item into the list would only put footer text into a row meant for bills.

The rule about when the row appears needs care. The bill screen compares `getItemCount()` with 1 to find out that only the header is left. If a foot view alone raised the count, an empty list would report 2 and that check would quietly stop working. So the foot row exists only when a view is set and there is at least one bill. That also reads better on screen, since a closing line under no bills says nothing useful.

I put that rule into one small private method, `hasFootRow`, and let both the count and the view type ask it. If the two disagreed, the list would either offer a position that is treated as a bill beyond the end of `items`, or never reach the footer at all. Keeping the condition in one place makes that mistake hard to introduce later.

Take three bills. At present the count is 4, and positions 1 to 3 bind items 0 to 2. With a foot view set, the count becomes 5, positions 1 to 3 still bind items 0 to 2, and position 4 gets view type -2. Without a foot view the new expression adds 1, just as before, so the count stays 4 and no position is ever given type -2.

Now take an empty list with a foot view set. The present count for an empty list is 1, and under the new lines it is still 1, because `hasFootRow` is false while `items` is empty. Once the first bill is appended, the count goes to 3: header, one bill, footer. The refresh that `appendItems` performs is enough to bring the footer in, so that method needs no change of its own.

The simplest way to create the holder would be to copy the header's approach and wrap the supplied view directly in a `ViewHolder2`. I do not want that for the footer. The header view is read only when a header holder is created, so a later `setHeadView` affects only holders made afterwards. For a footer that may be swapped or taken away, this is awkward: a recycled holder probably comes back from the pool with the old view inside, and the new one never shows.

Instead the footer holder owns a plain `FrameLayout`, and the current foot view is placed into it at bind time. A reused holder then always shows whatever was set last. The container gets full width and wrapped height explicitly, since a view built in code has no layout parameters until something assigns them, and a footer should span the list the way a row normally does.

Binding has one trap, which is that a view can have only one parent. The recycler may keep an older footer holder around while it binds another, and the caller may have inflated the view into some other container. So `bind` first clears its own container, then detaches the view from any parent it still has, and only then adds it. Binding the same view twice to the same holder works too, because clearing the container has already released it.

`setFootView` has to refresh the list itself. Setting or clearing the view can change the item count, and a recycler that is not told about a change in count may fail with an inconsistency. I use `notifyDataSetChanged`, in line with the whole-list refresh that `appendItems` already does. A targeted insert or remove would need separate cases for an empty list, a first view, a replacement and a removal, which is a lot of branching for one row that rarely changes. `setHeadView` stays as it is, with its documented creation-time behaviour.

Several comments stop being accurate and need to follow. The description at the top says every other position binds an item, the count comment explains only the header slot, the bind comment speaks only of position 0, and the view type comment promises a bill row for everything except the header. The bill branch itself stays untouched, because the footer holder is not a `ViewHolder` and so never reaches the `position - 1` lookup.

A test should pin down the counts first: 1 for an empty list with and without a foot view, 4 for three bills alone, 5 for three bills with a foot view, and 4 again after passing null. It should then check that position 4 has type -2 only in the case with the footer, and that position 0 keeps -1 throughout. On a device or an emulated one, it is worth replacing the foot view while it is on screen and appending more bills, to confirm that the new view shows and that it stays below the last bill.

@@ -2,8 +2,9 @@
  * Shows a list of bill rows under a single header row at adapter position 0. getItemCount adds one
  * slot for the header, and getItemViewType returns -1 for that slot. onCreateViewHolder then
  * builds the header holder from the view given to setHeadView, or inflates a default head layout
- * when none was given. Every other position binds items[position - 1]. appendItems adds rows to
- * the end and refreshes the whole list.
+ * when none was given. Positions 1 to items.size() bind items[position - 1]. appendItems adds rows
+ * to the end and refreshes the whole list. A view given to setFootView takes one more slot after
+ * the last bill, with view type -2, but only while there is at least one bill.
  */
 package com.melrovel.fu.business.signin.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
      * holders created after it.
      */
     private View headView;
+    /**
+     * Read each time the foot row is bound, so a later setFootView call also reaches a foot holder
+     * that is reused. Null means there is no foot row.
+     */
+    private View footView;
 
     public BillListAdapter(Context context) {
         this.context = context;
@@ -49,18 +56,28 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty list still shows one row. Example: 3 items
-        // give a count of 4, and positions 1 to 3 map to items 0 to 2.
-        return items.size() + 1;
+        // One slot is the header, so an empty list still shows one row. Example: 3 items give a
+        // count of 4, and positions 1 to 3 map to items 0 to 2. A foot row then adds position 4.
+        return items.size() + (hasFootRow() ? 2 : 1);
+    }
+
+    /**
+     * The foot row needs at least one bill above it, so an empty list keeps a count of 1, which
+     * callers use to tell that only the header is left.
+     */
+    private boolean hasFootRow() {
+        return footView != null && !items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder is a ViewHolder2, not a ViewHolder, so position 0 is skipped here and
-        // the position - 1 offset never reaches -1.
+        // The header and foot holders are not ViewHolders, so only positions 1 to items.size()
+        // use the position - 1 offset and it always stays inside the list.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bind(items.get(position - 1));
+        } else if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).bind(footView);
         }
     }
 
@@ -71,6 +88,13 @@
             return new ViewHolder2(headView == null ? LayoutInflater.from(context).inflate(R.layout.layout_bill_list_head_view, parent, false) : headView);
         }
 
+        if (viewType == -2) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FootViewHolder(container);
+        }
+
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bill_list_item, parent, false));
     }
 
@@ -78,12 +102,28 @@
         this.headView = headView;
     }
 
+    /**
+     * Sets the view shown after the last bill and refreshes the list. Null removes the foot row.
+     * While there are no bills the view is kept but not shown.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
+
+        // The item count may have changed, so the list has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            // -1 marks the header. All other positions keep the default view type and get a bill
-            // row holder.
+            // -1 marks the header.
             return -1;
+        }
+
+        if (hasFootRow() && position == items.size() + 1) {
+            // -2 marks the foot row. All other positions keep the default view type and get a
+            // bill row holder.
+            return -2;
         }
 
         return super.getItemViewType(position);
@@ -93,6 +133,28 @@
 
         public ViewHolder2(View itemView) {
             super(itemView);
+        }
+    }
+
+    private class FootViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public FootViewHolder(FrameLayout container) {
+            super(container);
+
+            this.container = container;
+        }
+
+        public void bind(View view) {
+            container.removeAllViews();
+
+            // The view may still sit in an older foot holder, and it can have only one parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+
+            container.addView(view);
         }
     }
 
